A debugger started in the test's own JVM only has its standard output read back. Anything it prints to its error stream goes to the test's real console, where waitFor and output never see it. A main that throws leaves only "java.lang.reflect.InvocationTargetException" in the output, with no trace of the real failure. A debugger in a JVM of its own shows both, because its error stream is merged with the rest. A window test should read back the same console as a process test, so a failure there can be seen and asserted on.

The session has two ways to run the debugger. The process constructor starts a new JVM with redirectErrorStream(true), so the reader thread copies standard output and standard error into the same buffer. inThisJvm replaces System.in and System.out and runs main on a thread, but it never touches System.err. Whatever the debugger prints as an error therefore goes straight to the test's own console. If a test waits for such a message, waitFor polls for the full 30000 ms and then fails with an output that does not contain it.

The second gap is in the thread that runs main. Reflection wraps whatever main throws in an InvocationTargetException, and the catch appends e.toString() to the buffer. That gives "java.lang.reflect.InvocationTargetException" with no cause, no message and no stack trace. A JVM of its own instead prints "Exception in thread "main"" followed by the stack trace of the real exception on standard error, which the process session reads back.

Both gaps have one cause: the in-JVM console is only half of what a user would see. So I build the in-JVM PrintStream once, keep it in a final local, and install it as both System.out and System.err. Both streams then append to s.out in the order they are written, which matches the merged stream of a process. I keep the old STDERR in a static next to STDIN and STDOUT. close() restores it in the in-JVM branch, and abandon() restores it right after System.setOut(STDOUT). Otherwise the test JVM's stderr would stay pointed at a dead session after the test.

For a failing main, I catch InvocationTargetException before the general catch. I print "Exception in thread "main" " to the console, then the cause's stack trace with printStackTrace(console), which mirrors the JVM's default handler. Reflection always sets the cause for this exception, so getCause() is not null there. Other failures, such as a missing class or a missing main method, do not come from the debugger itself, so they keep their e.toString() line as they do today. Error subclasses thrown by main arrive wrapped in the same exception, so they take the new path too.

I considered a separate buffer for standard error with its own accessor. The process mode cannot separate the two streams, though, so tests could not use that accessor in both modes. Merging keeps one contract: output() and waitFor see what the user's console shows. The new import of java.lang.reflect.InvocationTargetException goes between the java.io and java.nio imports.

Here are two examples. Suppose the debugger prints "no such class\n" to System.err in a window test. Today waitFor("no such class") times out after 30 s. With the change, it returns at once. Suppose main throws IllegalStateException("x"). Today the output ends with "java.lang.reflect.InvocationTargetException". With the change, it ends with "Exception in thread "main" java.lang.IllegalStateException: x" and the "\tat" lines. For a main that ends normally and prints nothing to System.err, nothing in the output changes.

There is a side effect. While an in-JVM session runs, anything else in the test JVM that writes to System.err also lands in the session output, for instance a warning from the window toolkit. A process session has the same property for its own JVM, and the tests look for specific texts rather than exact output, so this is acceptable. abandon() makes the debugger's next read fail. A debugger that lets that IOException escape main now leaves a stack trace in the output instead of the bare wrapper name. It still ends, and abandon still only checks that the thread has stopped.

A test should start a small main class in this JVM that writes a line to System.err and then throws. It should wait for that line and for "Exception in thread "main"", then call close() and check that System.err is the stream it was before. The class comment and the comment on inThisJvm need to say that errors are read back too.

@@ -9,6 +9,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,8 @@
  * A debugger started as a user starts it: its main class in a new JVM, in a folder of its own
  * that is also its home, typed commands on its standard input, its console read back. Started
  * with inThisJvm, the main class runs in the test's JVM instead, so that a test reaches its
- * windows.
+ * windows. Either way, the console read back holds its standard output and its errors, in the
+ * order they were printed.
  */
 public class DebuggerSession {
     public static final String CLASSES = new File("target/classes").getAbsolutePath();
@@ -83,8 +85,13 @@
 
     private static final InputStream STDIN = System.in;
     private static final PrintStream STDOUT = System.out;
-
-    /** Runs mainClass.main in this JVM, with this session's folder as user.dir and user.home. */
+    private static final PrintStream STDERR = System.err;
+
+    /**
+     * Runs mainClass.main in this JVM, with this session's folder as user.dir and user.home.
+     * System.out and System.err are both read back, and a main that throws leaves its stack trace
+     * as a JVM of its own would.
+     */
     public static DebuggerSession inThisJvm(final String mainClass, final String... args) throws Exception {
         final DebuggerSession s = new DebuggerSession(Files.createTempDirectory("sniffjdb").toFile());
         System.setProperty("user.dir", s.dir.getPath());
@@ -92,15 +99,22 @@
         PipedOutputStream typed = new PipedOutputStream();
         System.setIn(new PipedInputStream(typed));
         s.in = new OutputStreamWriter(typed);
-        System.setOut(new PrintStream(new OutputStream() {
+        final PrintStream console = new PrintStream(new OutputStream() {
             public void write(int b) {
                 s.out.append((char) b);
             }
-        }, true));
+        }, true);
+        System.setOut(console);
+        // as in a JVM of its own, what the debugger prints as errors is read back with the rest
+        System.setErr(console);
         s.session = new Thread() {
             public void run() {
                 try {
                     Class.forName(mainClass).getMethod("main", String[].class).invoke(null, (Object) args);
+                } catch (InvocationTargetException e) {
+                    // a main that throws ends as in a JVM of its own: its stack trace on the console
+                    console.print("Exception in thread \"main\" ");
+                    e.getCause().printStackTrace(console);
                 } catch (Exception e) {
                     s.out.append(e.toString());
                 }
@@ -150,6 +164,7 @@
             ended = !session.isAlive();
             System.setIn(STDIN);
             System.setOut(STDOUT);
+            System.setErr(STDERR);
         }
         if (!ended) {
             throw new AssertionError("debugger did not end:\n" + out.substring(mark));
@@ -175,6 +190,7 @@
         session.join(30000);
         System.setIn(STDIN);
         System.setOut(STDOUT);
+        System.setErr(STDERR);
         if (session.isAlive()) {
             throw new AssertionError("debugger did not end:\n" + out.substring(mark));
         }
